When a restaurant search comes back with no matches, the search control hands the empty list to its inner list and says nothing itself. The user cannot tell a finished search without results from one that is still running or never started. A screen using the control should be able to supply a short message that appears in the control whenever the latest results are empty and goes away once there are results. No message should appear before the first results arrive. Screens that supply no message must look and behave as they do today.

Today setData stores the list and the query, then calls setRestaurants on the inner list, and that is all it does. It never looks at how many items it was given. With an empty ArrayList the inner list probably just draws no rows, so the control most likely looks the same as it did before the user typed anything. Nothing in setData gives the caller a way to have that case explained on screen.

The control is the right place for this because it already has what the decision needs. It keeps mListData after each call, so it can tell "no results yet" from "results, but none": the field is null until the first setData and an empty list after a search without matches. A screen doing this for itself would have to lay a message over the control and keep it in step with every setData call. I would rather put the rule in one helper, updateEmptyView, which both setData and the new setter setEmptyText call.

I considered passing the message to the inner list, or adding a placeholder row to the data. The first depends on a class whose contract I would have to extend as well. The second would put a fake SearchItem among the real ones, and a tap on it would probably be relayed as a chosen restaurant. A plain TextView added to this FrameLayout avoids both. It sits centred over an area that should be blank when there are no rows, and it leaves the list handed to setRestaurants exactly as the caller passed it.

The wording has to come from the caller. This control has no message text of its own, and a fixed English sentence would be wrong for a localised app. SearchFragment uses the control today and reads the restaurant ID and country code from it in its click listener; it sets no message, so it must see no difference. For that reason mEmptyText starts as null, and the TextView is only created the first time a message really has to be shown. A screen that never opts in gets no additional child view.

Take setData with an empty list and the query "pizza", after the caller has supplied "No restaurants found". Under the present lines setRestaurants receives the empty list and nothing further happens. Under the new ones setRestaurants receives the same arguments, then showEmpty comes out true, the TextView is created and the message is visible. If the next call brings three items, showEmpty is false and the existing TextView goes to GONE, so it takes no space above the rows.

Order of calls matters, because a caller may set the message after the results are in. Since setEmptyText also runs the helper, a message supplied late appears at once if the current list is empty, and a changed one replaces the old wording. Passing null or an empty string hides the message again. A null list given to setData is treated like no results yet: it still goes to setRestaurants as it does now, and no message is shown, because null does not say that a search found nothing.

One limit is worth knowing. setData keeps a reference to the caller's list and does not copy it, so a caller that adds items to the same ArrayList later will not make the message disappear until it calls setData or setEmptyText again. That seems acceptable to me, since setData is how results reach the control, and the comment on the setter says the message follows the latest call.

A test should pin down four things: with no message set, an empty list adds no child view; with a message set before any setData, nothing is shown; an empty list followed by a non-empty one shows and then hides the text; and a message set after an empty result appears without another setData. It should also check that clearing the message hides it while the list is still empty.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvero.android.Models.SearchItem;
 import com.ixvero.android.R;
@@ -36,6 +39,14 @@
     private View mRootView;
     private ArrayList<SearchItem> mListData;
     private String mSearchText;
+    /**
+     * Message for a search without matches. Null means the caller wants none.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Stays null until the message has to be shown for the first time.
+     */
+    private TextView mEmptyView;
     /**
      * Stays 0 until the first item click copies the inner list's selection.
      */
@@ -68,6 +79,16 @@
         mSearchText = searchText;
 
         mListRestaurantSearch.setRestaurants(mListData,mSearchText);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown while the list from the latest setData call is empty. It is not shown
+     * before the first setData. Pass null or an empty text to show no message, which is the default.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText){
+        mEmptyText = emptyText;
+        updateEmptyView();
     }
     //endregion
 
@@ -95,6 +116,27 @@
     //endregion
 
     //region private function
+    /**
+     * Shows or hides the message to match the current list and text. A null list counts as no
+     * results yet, so it shows nothing.
+     */
+    private void updateEmptyView(){
+        boolean showEmpty = mListData != null && mListData.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+
+        if (showEmpty && mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            addView(mEmptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void iniUI(Context context){
         this.mContext = context;
 
